The action method on a brush preset has become hard to follow and risky to extend. Every kind repeats the same opening step of running the wrapped task. The three kinds that change the store each repeat the same checks before reading it, and each ends with its own "save if something changed" block. The reset kind tracks its outcome with an int that is set to 0 or 1 in several redundant branches. I want the shared flow written once and each kind to state only what it does to the store, with behaviour unchanged for every kind.

Today getValue2 is one switch over kind, and each case returns on its own. Every case opens with this.task.getValue2() followed by a blank line. Kinds 1 and 3 and the default then repeat the same preamble. They read PresetStore2.saveExecutor into a local that is never used, call context.getClass() and item.getClass() so that a null context or item throws before the store is touched, and read PresetStore2.presets into cacheFileManager. Each of those three kinds also ends with its own small block that calls PresetStore2.savePresets(context) when a kind-specific marker says the store changed. For kind 1 the marker is result != null, for kind 3 it is removed, and for the default it is match != 0.

That shape is why the method is tiring to read and easy to break. The "run the task, then maybe save" rule that the class comment states is spread over five return points. Anyone adding a step that has to happen for every kind has to find all of them. The locals declared at the top (removed, match, result, executorService) serve different cases, and there is no sign of which case owns which. The reset branch is the worst of it. It sets match to 0 or 1 in a nested if/else, tests match != 0, sets match = 1 again inside that block and match = 0 in an else that cannot change anything, and then tests match != 0 a second time to decide on saving.

I want one flow. The wrapped task runs once before the switch. A single boolean, changed, starts false and is set by the kinds that alter the store. After the switch, one block saves the presets when changed is true, and the method returns Unit.INSTANCE through obj as it does now. Kinds 0 and 2 only call normalizeAndShow and presetStateProvider.open, so they just break and leave changed false. That matches today, where neither of them saves.

The repeated preamble moves into a private helper, loadedPresets, which the three store-changing kinds call to get cacheFileManager. I keep the helper exactly as strict and in the same order as the inline code: it reads saveExecutor first, then calls getClass on context and on item, then returns PresetStore2.presets. The existing comment about the getClass calls moves into the helper with it. Keeping the saveExecutor read first means the first touch of PresetStore2 still happens before the null checks, as it does now, so nothing about when that class is first used shifts. The helper uses the fields context and item. The inline code used a local copy of this.context, which holds the same value.

I considered going further and turning each kind into its own method that returns a boolean. That would reindent every body and move long comment blocks for no gain in behaviour. The case bodies already read as one unit each once their preamble and tail are gone. So I keep the bodies where they are and change only the joints: the task call, the preamble, the marker and the tail.

Kind 1 keeps its structure. It still builds the copy only when cacheFileManager is non-null and brushPreset.stamp is null, and the JSON rename and its ResultFailure handling are unchanged. The only addition is changed = true right after presetList.add(result), before refreshEntries. The result = null initialiser can go, because result is now assigned only inside the branch that adds it and is not read after that. The comment saying every branch calls refreshEntries before the save stays true, since the save now runs after the switch.

Kind 3 writes the return value of CollectionUtils2.removeMatching straight into changed and tests changed before calling refreshEntries. Built-in presets are still skipped by the !brushPreset.builtin check, so changed stays false for them and nothing is saved. The comment about the store being refreshed and saved only when the list lost an entry still holds.

The default kind becomes one condition: brushPreset.builtin && (field1.containsKey(key) || data.containsKey(key)). When it holds, the branch removes the key from field1 and then from data, calls refreshEntries, and sets changed. The order of evaluation is preserved. Today the code checks builtin first and calls no containsKey for a user preset. For a built-in preset it asks field1 first and asks data only when field1 lacks the key. The new condition short-circuits the same way. The casts of listeners into data and lock into field1 stay in their current order above it.

Two examples make the equivalence concrete. Take a built-in preset named "Ink" whose key is only in listeners, so in data and not in field1. Today field1.containsKey("Ink") is false and data.containsKey("Ink") is true, so match becomes 1. Both removals run, refreshEntries runs, match is set to 1 again, and savePresets(context) runs before return obj. Under the new flow the condition is true, both removals and refreshEntries run, changed becomes true, the switch breaks, and savePresets(context) runs once before returning obj.

For the second example, take a user preset passed to kind 3 where removeMatching finds nothing. Today removed is false, so there is no refresh, the save block is skipped, and obj is returned. Under the new flow changed is false after removeMatching, refreshEntries is skipped, and the save block after the switch is skipped too.

Exceptions keep their order. If the wrapped task throws, nothing else runs, both now and after the change, because it is still the first call for every kind. If context is null for kind 1, 3 or the default, the helper reads saveExecutor and then throws NullPointerException at context.getClass(), as the inline code does. For kinds 0 and 2 a null context still goes straight to normalizeAndShow or findActivity, because the helper is not used there. If savePresets itself throws, it does so at the same point relative to the store mutations, after refreshEntries.

The now unused locals go away. The int match goes, removed becomes the initialised boolean changed, and the ExecutorService declaration at the top is no longer needed because the helper declares its own. Object result stays for kind 1. The ExecutorService import stays because the helper uses it. Callers are unaffected. Other code builds this class only through the constructor with kinds 0 to 4, and the fields, the constructor and the return value of getValue2 do not change.

A test should pin down, per kind, whether savePresets runs. Kinds 0 and 2 never save. Kind 1 saves only when a copy is added, so not when the presets are unloaded, the stamp is set, or the JSON does not parse. Kind 3 saves only when a user preset is actually removed. The default saves only for a built-in preset whose name is a key in either map, and it leaves both maps without that key afterwards. It should also check that the wrapped task runs exactly once for every kind, including the ones that end up changing nothing.

@@ -32,31 +32,22 @@
 
     @Override
     public final Object getValue2() {
-        boolean removed;
+        boolean changed = false;
         Object parsed;
         CacheFileManager cacheFileManager;
-        int match;
         Object result;
         Object obj = Unit.INSTANCE;
         BrushPreset brushPreset = item;
         Context context = this.context;
-        ExecutorService executorService;
+        // Every kind runs the wrapped task first. Kinds that may change the store only set
+        // changed, and the presets are saved once, after the switch.
+        this.task.getValue2();
         switch (kind) {
             case 0:
-                this.task.getValue2();
-
                 PresetStore2.normalizeAndShow(context, brushPreset);
-                return obj;
+                break;
             case 1:
-                this.task.getValue2();
-
-                executorService = PresetStore2.saveExecutor;
-                // The getClass calls throw NullPointerException for a null context or item before
-                // the store is read.
-                context.getClass();
-                item.getClass();
-                cacheFileManager = PresetStore2.presets;
-                result = null;
+                cacheFileManager = loadedPresets();
                 // A copy is made only when the presets are loaded and the preset's stamp is null.
                 if (cacheFileManager != null && brushPreset.stamp == null) {
                     ValueProvider config = (ValueProvider) cacheFileManager.config;
@@ -82,28 +73,18 @@
                         result = new BrushPreset((String) config.getValue2(), builtInNames, brushPreset.family, result2, null, brushPreset.links, false, false);
                         ArrayList presetList = (ArrayList) cacheFileManager.callbacks;
                         presetList.add(result);
+                        changed = true;
                         // Every branch here that changes the store's collections calls
                         // refreshEntries before the save.
                         cacheFileManager.refreshEntries();
                     }
                 }
-                if (result != null) {
-                    PresetStore2.savePresets(context);
-                }
-                return obj;
+                break;
             case 2:
-                this.task.getValue2();
-
                 PresetStore2.presetStateProvider.open(ComposeUtils.findActivity(context), brushPreset);
-                return obj;
+                break;
             case 3:
-                this.task.getValue2();
-
-                executorService = PresetStore2.saveExecutor;
-                context.getClass();
-                item.getClass();
-                cacheFileManager = PresetStore2.presets;
-                removed = false;
+                cacheFileManager = loadedPresets();
                 if (cacheFileManager != null) {
                     // Built-in presets are never removed here. removeMatching with a PresetMatcher
                     // reports whether the list lost any entry, and only then is the store
@@ -111,26 +92,15 @@
                     if (!brushPreset.builtin) {
                         Callback matcher = new PresetMatcher(brushPreset);
 
-                        removed = CollectionUtils2.removeMatching((ArrayList) cacheFileManager.callbacks, matcher);
-                        if (removed) {
+                        changed = CollectionUtils2.removeMatching((ArrayList) cacheFileManager.callbacks, matcher);
+                        if (changed) {
                             cacheFileManager.refreshEntries();
                         }
                     }
                 }
-
-                if (removed) {
-                    PresetStore2.savePresets(context);
-                }
-
-                return obj;
+                break;
             default:
-                this.task.getValue2();
-
-                executorService = PresetStore2.saveExecutor;
-                context.getClass();
-                item.getClass();
-                cacheFileManager = PresetStore2.presets;
-                match = 0;
+                cacheFileManager = loadedPresets();
                 if (cacheFileManager != null) {
 
                     LinkedHashMap<String, Object> data = (LinkedHashMap) cacheFileManager.listeners;
@@ -139,29 +109,31 @@
                     // Only built-in presets qualify, and only when their name is a key in lock or
                     // listeners; both maps then lose that key. A user preset or an unknown name
                     // leaves the store untouched and unsaved.
-                    if (brushPreset.builtin) {
-                        if (!field1.containsKey(key) && !data.containsKey(key)) {
-                            match = 0;
-                        } else {
-                            match = 1;
-                        }
-                    } else {
-                        match = 0;
-                    }
-                    if (match != 0) {
+                    if (brushPreset.builtin && (field1.containsKey(key) || data.containsKey(key))) {
                         field1.remove(key);
                         data.remove(key);
 
                         cacheFileManager.refreshEntries();
-                        match = 1;
-                    } else {
-                        match = 0;
+                        changed = true;
                     }
                 }
-                if (match != 0) {
-                    PresetStore2.savePresets(context);
-                }
-                return obj;
+                break;
         }
+        if (changed) {
+            PresetStore2.savePresets(context);
+        }
+        return obj;
+    }
+
+    // The steps that kinds 1 and 3 and the default share before touching the store: the save
+    // executor is read, context and item are checked, and the presets are returned as they
+    // stand, which may be null when they are not loaded.
+    private CacheFileManager loadedPresets() {
+        ExecutorService executorService = PresetStore2.saveExecutor;
+        // The getClass calls throw NullPointerException for a null context or item before
+        // the store is read.
+        context.getClass();
+        item.getClass();
+        return PresetStore2.presets;
     }
 }
